The album listing skips pictures whose extension is in upper case, such as IMG_1.JPG, yet accepts a dotless file simply called "jpg". List pictures whatever the case of their extension, and leave out files that have no extension, so users see all their photos and nothing else.

getPhotosList keeps a file when the result of getExtension is found in EXTENSIONS, and that array holds only lower-case spellings. The in check is an exact string comparison, so the comment on the array is right to say that a file ending in .JPG is not listed. Cameras and other tools do write upper-case extensions, so a valid picture can sit in the album folder and never appear. The opposite slip exists too: getExtension hands back the whole name when there is no dot, so a file called just "jpg" passes as a picture.

I want the listing to ask one question, whether a file is a picture, in the same way it already asks whether it is the background. Making getExtension itself lower-case its result or return an empty string would be shorter, but it probably also feeds the names of copied files, and those should not change because of a listing problem. Adding upper-case entries to EXTENSIONS would still miss .Jpg. Comparing with ignoreCase also avoids lower-casing under the device locale, where the I of GIF can turn into a different letter in Turkish.

With the present lines, IMG_1.JPG yields "JPG", which is not in the array, so it is dropped; with the new check it matches "jpg" and is listed. A file named "jpg" yields "jpg" and is listed today; afterwards the missing dot rules it out. A file named notes.txt is rejected both ways, and holiday.png is accepted both ways. A file called background.JPG now gets past the first filter, but the second one still removes it, since its name without extension equals BACKGROUND_NAME.

PhotosPresenter fills its adapter and the pager bundle from this list, so both gain the extra pictures together and need no change. The comment on EXTENSIONS has to be turned round, as it would become false. A test should pin down upper and mixed case, the dotless name, and an upper-case background file staying out.

@@ -26,7 +26,8 @@
         val PHOTO_ALBUM_DIR = "We Together"
         val BACKGROUND_NAME = "background"
         /**
-         * Matching against these is case-sensitive, so a file ending in .JPG is not listed.
+         * Keep these in lower case. Matching against them ignores case, so a file ending in .JPG
+         * is listed too.
          */
         val EXTENSIONS = arrayOf("gif", "png", "bmp", "jpg", "jpeg")
     }
@@ -40,7 +41,7 @@
         // A missing album folder or a failed listing leaves the list empty; apply is used only for
         // its side effect of filling uris through mapTo.
         dir?.listFiles()?.apply {
-            filter { getExtension(it) in EXTENSIONS   }
+            filter { it.isPicture()                   }
             .filter { !it.isBackground()                }
             .mapTo(uris) { Uri.fromFile(it) }
         }
@@ -132,6 +133,18 @@
         return file
     }
 
+    private fun File.isPicture(): Boolean {
+        // getExtension returns the whole name when there is no dot, so a file named just "jpg"
+        // has to be ruled out first.
+        if ('.' !in name) {
+            return false
+        }
+
+        val ext = getExtension(this)
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing ext.
+        return EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
     private fun File.isBackground(): Boolean {
         return this.nameWithoutExtension == BACKGROUND_NAME
     }
